The static initializer that builds the ten composable wrappers is hard to read and easy to get wrong. Every wrapper spends three lines on two throwaway locals, a key and a tracked flag, before the call that uses them. Each flag is always false, and the key sits a line or two away from the instance it belongs to. Adding or reordering a wrapper means copying that pattern and renaming the locals by hand. A slip could pair a key with the wrong lambda or switch tracking on by accident. The initializer should show each field, its key and its wrapped instance together, with tracking off stated once. The same wrappers must still be built.

Today the static block of SettingsComposables fills ten public static final fields. For each one it declares an int local holding a fixed key and a boolean local holding false. It then passes both, with a singleton lambda, to ComposableLambdaKt.composableLambdaInstance. The locals are named key, key2 through key10 and tracked, tracked2 through tracked10. None of them is used a second time. They exist only to be passed once on the next line.

That pattern causes two problems. First, the only values that differ between wrappers are the key and the instance. The tracked flag never differs, yet it is spelled out ten times. A reader has to check all ten to confirm that every one is false, and the comment at the end of the block exists only to reassure them. Second, the key is visually cut off from its instance. The comment at the top has to explain that each key pairs with the instance on the following line, and two other comments interrupt the middle of some of those pairs. Copying one of these triples for an eleventh wrapper and forgetting to bump the local suffix would be rejected by the compiler as a duplicate local.

I want to remove the repetition by giving the class a small private static helper. It takes the key and the wrapped block and calls composableLambdaInstance with tracking fixed at false. Each field then becomes a single assignment that names its key and its instance side by side. The helper's parameter type is Object, which is what composableLambdaInstance accepts for its block. The existing singletons pass through unchanged whether they are reached through instance or INSTANCE. The return type is ComposableLambda, matching the fields. It is private, so it adds nothing to the class's public surface. The ten field names, their types and their final modifier all stay as they are.

Another option is to keep a boolean parameter on the helper and pass false each time. That only moves the duplication into the calls and brings back the risk of one wrapper differing by accident. Yet another option is an array of keys and an array of instances filled in a loop. But the fields are distinct named finals that callers read directly, and finals cannot be assigned from a loop in any readable way. A positional array would also hide which key belongs to which field, which is the very mistake this change is meant to make harder. One assignment per field, in the existing order, keeps the build order tied to the numbering, as the class header promises.

The comments need care. The opening comment about each key pairing with the instance on the following line stops being true once both sit in the same call, so I rewrite it to say they sit side by side. The note linking key 966358722 to the trace key in CopyIconContent still applies, and so does the note about instance versus INSTANCE accessors. Both stay above their wrappers. The closing remark that all ten wrappers are built with tracked false moves onto the helper, because the helper is now where that fact lives. Its claim that none is reassigned after the block still holds, since the fields are final.

Behaviour has to stay exactly the same. Today composableLambda4 comes from composableLambdaInstance(966358722, false, CopyIconContent.instance). Afterwards it comes from untracked(966358722, CopyIconContent.instance), which makes that same call with the same three arguments. Likewise composableLambda10 is built today with key -1336788822, false and SpacerLambda.INSTANCE, and it is built from those same three values afterwards. The assignment order from 1 to 10 does not change, so any side effects of building the wrappers happen in the same sequence.

A useful test would load the class and check each field. For each one, it should confirm that the key matches the literal written next to it and that tracking is off. That pins down that no key slipped to a neighbouring field during the rewrite. The test should also confirm that each field is non-null once the class is initialised.

@@ -22,42 +22,27 @@
     public static final ComposableLambda composableLambda10;
 
     static {
-        // Each key is paired with the instance on the following line. Changing a key gives that
-        // lambda a different identity in composition.
-        int key = 436551843;
-        boolean tracked = false;
-        composableLambda1 = ComposableLambdaKt.composableLambdaInstance(key, tracked, SettingsDividerItem2.instance);
-        int key2 = -1721739906;
-        boolean tracked2 = false;
-        composableLambda2 = ComposableLambdaKt.composableLambdaInstance(key2, tracked2, DividerLambda.INSTANCE);
-        int key3 = -2044106368;
-        boolean tracked3 = false;
-        composableLambda3 = ComposableLambdaKt.composableLambdaInstance(key3, tracked3, SettingsDividerItem.INSTANCE);
+        // Each key sits beside the instance it wraps. Changing a key gives that lambda a different
+        // identity in composition.
+        composableLambda1 = untracked(436551843, SettingsDividerItem2.instance);
+        composableLambda2 = untracked(-1721739906, DividerLambda.INSTANCE);
+        composableLambda3 = untracked(-2044106368, SettingsDividerItem.INSTANCE);
         // This key equals the trace key used inside CopyIconContent, which links this wrapper to
         // that body.
-        int key4 = 966358722;
-        boolean tracked4 = false;
-        composableLambda4 = ComposableLambdaKt.composableLambdaInstance(key4, tracked4, CopyIconContent.instance);
-        int key5 = -133950508;
-        boolean tracked5 = false;
-        composableLambda5 = ComposableLambdaKt.composableLambdaInstance(key5, tracked5, CopiedTextLambda.INSTANCE);
-        int key6 = -1857657078;
-        boolean tracked6 = false;
-        composableLambda6 = ComposableLambdaKt.composableLambdaInstance(key6, tracked6, SpacerItemLambda.INSTANCE);
-        int key7 = -619852954;
-        boolean tracked7 = false;
+        composableLambda4 = untracked(966358722, CopyIconContent.instance);
+        composableLambda5 = untracked(-133950508, CopiedTextLambda.INSTANCE);
+        composableLambda6 = untracked(-1857657078, SpacerItemLambda.INSTANCE);
         // Some wrapped types expose their singleton as instance and others as INSTANCE. The
         // accessor must match the name each type declares.
-        composableLambda7 = ComposableLambdaKt.composableLambdaInstance(key7, tracked7, SettingsSpacer.instance);
-        int key8 = 968206638;
-        boolean tracked8 = false;
-        composableLambda8 = ComposableLambdaKt.composableLambdaInstance(key8, tracked8, SpacerItem2.instance);
-        int key9 = -184291092;
-        boolean tracked9 = false;
-        composableLambda9 = ComposableLambdaKt.composableLambdaInstance(key9, tracked9, SpacerItem.INSTANCE);
-        int key10 = -1336788822;
-        boolean tracked10 = false;
-        // All ten wrappers are built with tracked false, and none is reassigned after this block.
-        composableLambda10 = ComposableLambdaKt.composableLambdaInstance(key10, tracked10, SpacerLambda.INSTANCE);
+        composableLambda7 = untracked(-619852954, SettingsSpacer.instance);
+        composableLambda8 = untracked(968206638, SpacerItem2.instance);
+        composableLambda9 = untracked(-184291092, SpacerItem.INSTANCE);
+        composableLambda10 = untracked(-1336788822, SpacerLambda.INSTANCE);
+    }
+
+    // All ten wrappers are built through here with tracked false, and none is reassigned after
+    // the static block.
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
